When several config locations supply subsystem factories, nothing in the log says that one location's entry displaced another's, or that a configured location contributed no entries at all. Someone who gets the wrong factory has to compare the files by hand. When a factory cannot be provided for an ID, the exception goes up without any log line naming the ID or the class involved. Please make the log explain these cases. Which entry wins, which factory callers receive and which exceptions they see must all stay as they are today.

The registry is assembled by merging tables, and the merge has two modes. With override set, every entry of the second table is put into the first, replacing whatever was under the same key. Without it, only keys the first table lacks are copied, and the other entries are passed over. Both outcomes are legitimate, but both are silent: put returns the displaced value and the present code drops it, while the contains check has no branch for a key that is already there.

Take an entry under key 5, with ID 5, defined in location A and again in location B, with A listed first. Today the non-override pass keeps A's entry and moves on without a word, so whoever edited B's file gets no hint why it has no effect. With the new lines the result is still A's entry, but the log reads "SubsystemFactory key :5  uses ID :5 from location :A instead of ID :5 from location :B". In override mode the same message is written with the second table's entry as the one in use, since that is the one that replaces the other.

The merge loops are the right place for this, because they are the only point where both the kept and the dropped entry are at hand. Once the table is merged, the loser is gone, so a summary over the final table could name only winners. I print the key as well as each entry's ID because the key is what decides the collision, and the two entries need not carry the same ID. Putting the message in one small helper keeps both modes worded alike; the caller simply passes the kept entry first.

There is one trap. On the first location that loads, the merged and loaded registries are the same object, as the comment there says, and the merge that follows runs a table against itself. A naive message in the non-override branch would then report every entry of that location as a duplicate of itself. The helper therefore returns at once when both arguments are the same object. I prefer that to restructuring the loop around the first load, which would touch merge behaviour for the sake of a log line.

A location that yields nothing is the other quiet case. The loop already tolerates a null registry, so a mistyped directory probably ends up there and simply vanishes from the result. I log the full path that was tried when the registry is null, or when its table is null or empty, since all three mean the same to an operator. Info is enough for this and for duplicates: an extra location may well exist for other files, and overriding is an intended feature.

The lookup is different, because there something has really failed. For an ID with no registry entry, getSubsystemFactory ends in a NullPointerException that does not say which ID was asked for. Wrapping the class lookup, the instantiation and the caching in one try block lets me log the ID and the class name at error level and rethrow the same exception. With 999 unregistered, the caller still gets its NullPointerException, and the log now carries "Unable to create SubsystemFactory for ID :999  factory class :null".

The class name has to be declared before the try so that the handler can read it. A null there means the lookup itself failed; a real name points at instantiation, a cast to ISubsystemFactory that fails, or a null instance that the Hashtable refuses. I considered checking for a missing ID up front and throwing something more descriptive, but callers ask for 999 apparently expecting a failure, so the exception type should not move. Catching RuntimeException leaves Errors passing through unlogged, which I accept.

A test should pin down that an unregistered ID still throws the same exception type and that two requests for 106 still return the same instance. For the merge, two extra locations sharing a key should produce exactly one duplicate message between them, with the first location's entry kept, and a single extra location should produce no message from its merge with itself.

@@ -101,6 +101,13 @@
             setConfLocationToFactoryRegistry(configLocationList[i] + CONFIG_FILE,
                     loadedRegistry);
 
+            if (loadedRegistry == null
+                    || loadedRegistry.getSubsystemFactory() == null
+                    || loadedRegistry.getSubsystemFactory().isEmpty()) {
+                LOG.info("No SubsystemFactory entries loaded from location :"
+                        + configLocationList[i] + CONFIG_FILE);
+            }
+
             // On the first non-null load, merged and loaded are the same object, so the merge
             // right after it adds nothing.
             if (loadedRegistry != null && mergedFactoryRegistry == null) {
@@ -142,7 +149,10 @@
         if (override) {
         	for (t = s2.iterator(); t.hasNext();) {
         		Object o = t.next();
-        		h1.put(o,h2.get(o));
+        		Object replaced = h1.put(o,h2.get(o));
+        		if (replaced != null) {
+        			logDuplicateEntry(o,h2.get(o),replaced);
+        		}
         	}
         } else {
         	// Without override, only keys that h1 lacks are copied, so h1's existing values are
@@ -151,8 +161,10 @@
         		Object o = t.next();
         		if (!s1.contains(o)) {
         			h1.put(o,h2.get(o));
+        		} else {
+        			logDuplicateEntry(o,h1.get(o),h2.get(o));
+        		}
         	}
-        }
         }
         return h1;
     }
@@ -176,6 +188,23 @@
 
         }
 
+    }
+
+    /**
+     * Logs which of two entries found under the same key is used. A table merged with itself
+     * passes the same entry twice; that is no conflict and is not logged.
+     */
+    private void logDuplicateEntry(Object key, Object used, Object ignored) {
+        if (used == ignored) {
+            return;
+        }
+        SubsystemFactoryEntry usedEntry = (SubsystemFactoryEntry) used;
+        SubsystemFactoryEntry ignoredEntry = (SubsystemFactoryEntry) ignored;
+        LOG.info("SubsystemFactory key :" + key
+                + "  uses ID :" + usedEntry.getSubsystemID()
+                + " from location :" + usedEntry.getConfLocation()
+                + " instead of ID :" + ignoredEntry.getSubsystemID()
+                + " from location :" + ignoredEntry.getConfLocation());
     }
 
     /**
@@ -215,12 +244,19 @@
         // NullPointerException before anything is cached.
         if (factory == null) {
             // No, so instantiate a new factory...
-            final String factoryClass = factoryRegistry
-            .getFactoryClass(subsysID);
-            factory = (ISubsystemFactory) BankFusionClassLoader
-            .getInstance(factoryClass);
-            // Save the factory...
-            factoryInstances.put(subsysID, factory);
+            String factoryClass = null;
+            try {
+                factoryClass = factoryRegistry.getFactoryClass(subsysID);
+                factory = (ISubsystemFactory) BankFusionClassLoader
+                .getInstance(factoryClass);
+                // Save the factory...
+                factoryInstances.put(subsysID, factory);
+            } catch (RuntimeException e) {
+                // A null class name here means the registry lookup itself failed.
+                LOG.error("Unable to create SubsystemFactory for ID :" + subsysID
+                        + "  factory class :" + factoryClass, e);
+                throw e;
+            }
         }
         return factory;
     }
